The NoInternetScreen tests pin down one fully styled first block, the defaults when every text style is absent, and blank image names. Several behaviours the screen depends on are still unchecked. Nothing tests a top offset other than 20 percent, or a zero one. Nothing tests text styles given one at a time, so a mix-up between colour, size and weight defaults would pass. Clicks are only checked once per button. Nothing covers a label that matches no button, or a screen with no buttons at all. These cases should be covered without loosening any existing check.

Today the test class builds each screen through compose. It wraps a noInternetData literal in an AppConfig document, decodes it, and renders NoInternetScreen in a ComposeView whose callback appends every action to clicks. The first test dumps a screen with a styled first block at topPercent 20 and compares the start of the dump exactly. It then clicks Settings and Retry once each. The second test checks an empty screen and a text with every style absent. The third checks that blank image names produce no Image node.

The offset arithmetic for the first test is written inline. It reads the system DisplayMetrics and computes 20 * (int) (heightPixels / density) / 100. The comment explains that the result is truncated twice, so a 640 dp screen gives 128. Testing any other topPercent means copying those two lines with a different literal. That is probably why only 20 is ever checked. I move the computation into a small static helper, offset(int topPercent), that keeps the exact same expression. The first test then calls offset(20). The local variable there can keep the name offset, because Java keeps method and variable names apart, and its value does not change.

With the helper in place, a new test can pin the offset for other percentages. A first block at topPercent 50 holding a text "Half" must give a content column line with padding(0.0, offset(50).0, 0.0, 0.0), with the Text line directly under it. On a 640 dp screen that is 50 * 640 / 100 = 320, so the line reads padding(0.0, 320.0, 0.0, 0.0). An explicit topPercent 0 must give padding(0.0, 0.0, 0.0, 0.0) with its text right under it.

I add a second block with topPercent 80 and a text "Later" to the 50 percent screen. That checks that only the first block's offset and elements are used. It complements the first test's "Second block" check, because this time the later block carries its own offset.

The defaults test only covers a text with no style keys at all, which gives #FF111111, 16.0sp and weight 400. If the screen wired one default into the wrong slot, or dropped every default as soon as one key was present, that test would still pass. A new test renders three texts in one block, each setting a single key: "Coloured" with #E53935, "Large" with fontSize 30, and "Bold" with fontWeight 700. The expected lines are "Text \"Coloured\" #FFE53935 16.0sp weight 400 align 3", "Text \"Large\" #FF111111 30.0sp weight 400 align 3" and "Text \"Bold\" #FF111111 16.0sp weight 700 align 3". The colour gains the FF alpha the same way the first test shows for #FAFAFA and #E53935. Sizes print with one decimal, as 22 printed as 22.0sp.

For clicks, the existing comment says click returns true only when a button with that label was found and pressed. A test that reuses BUTTONS can therefore click "Help" and expect false. It then clicks Retry twice and Settings once, and expects clicks to equal retry, retry, settings. That shows a repeated press is recorded each time rather than once, and that an unknown label adds nothing. The first test already checks order with distinct buttons. Repeats are the case it leaves open.

A screen without a buttons key is already decoded successfully in the null-blocks test, so that document shape is known to be accepted. The new test renders such a screen with a single "Offline" text. It clicks "Retry", which would be a button on other screens, and "Offline", which is on screen but only as a Text. Both must return false and clicks must stay empty. The second click guards against a click helper that matches any node with that label rather than only buttons.

In the click tests I call dump before clicking, as the first test does, so the screen is composed before any lookup. I also pass the dump as the assertion message, so a failing click shows what was on screen. The expected lists use List.of, which the first test already uses, and assertEquals compares them by element and order.

I considered asserting how the buttons themselves appear in the dump. Nothing in the existing expectations shows that format beyond the surrounding Box(TopStart) line with 50 of bottom padding, so I would have to guess it. Button presence and absence are better observed through click, whose contract the class already documents. Similarly, I do not assert whether a Box remains where a blank image was skipped. Only the absence of the Image node is established.

The header comment lists what the tests cover, so I extend it to name the new cases: other top offsets, styles given singly, unknown labels and repeated clicks, and screens without buttons. The offset comment in the first test stays next to the call, since it still describes what offset(20) computes. The helper gets its own short comment about the double truncation. No existing assertion is loosened. The first test's expected prefix is identical, because offset(20) returns exactly what the inline expression returned. The Resources and DisplayMetrics imports stay in use inside the helper.

@@ -3,7 +3,8 @@
  * tree and the button callbacks. compose wraps a noInternetData literal into an AppConfig document
  * and decodes it with ConfigFormat.JSON. Its callback records each action in clicks. The tests
  * cover the first block with its top offset and element styles, defaults when values are absent,
- * and image names that are skipped.
+ * image names that are skipped, offsets for other topPercent values, text styles given one at a
+ * time, clicks on unknown labels and repeated clicks, and screens without buttons.
  */
 package app.config;
 
@@ -50,6 +51,15 @@
         return view;
     }
 
+    /**
+     * The top offset in dp for a first block with the given topPercent: the screen height in dp,
+     * truncated, times topPercent, divided by 100 and truncated again.
+     */
+    static int offset(int topPercent) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return topPercent * (int) (metrics.heightPixels / metrics.density) / 100;
+    }
+
     @Test
     public void showsTheFirstBlockUnderItsOffsetAndButtonsThatPassTheirActions() {
         // The second text in the first block has no text key, and the dump below has no node for
@@ -59,10 +69,9 @@
                 + " \"color\": \"#E53935\"}, {\"type\": \"image\", \"image\": \"no_internet.png\"}, {\"type\": \"text\"}]},"
                 + "{\"elements\": [{\"type\": \"text\", \"text\": \"Second block\"}]}]}");
         String dump = view.dump();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The offset is topPercent of the screen height in dp, truncated twice; for example a 640
         // dp screen with topPercent 20 gives 20 * 640 / 100 = 128.
-        int offset = 20 * (int) (metrics.heightPixels / metrics.density) / 100;
+        int offset = offset(20);
         // The colour #FAFAFA gains an opaque FF alpha. The image is loaded from the assets root,
         // and the buttons sit in a Box with 50 of bottom padding after the content column.
         assertTrue(dump, dump.startsWith("Column(SpaceBetween, CenterHorizontally) [fillMaxSize, background(#FFFAFAFA, Rectangle)]\n"
@@ -81,6 +90,27 @@
     }
 
     @Test
+    public void unknownLabelsClickNothingAndRepeatedClicksAreEachRecorded() {
+        ComposeView view = compose("{\"backgroundColor\": \"#FFFFFF\", " + BUTTONS + "}");
+        String dump = view.dump();
+        assertFalse(dump, view.click("Help"));
+        assertTrue(dump, view.click("Retry"));
+        assertTrue(dump, view.click("Retry"));
+        assertTrue(dump, view.click("Settings"));
+        assertEquals(List.of("retry", "retry", "settings"), clicks);
+    }
+
+    @Test
+    public void aScreenWithoutButtonsHasNothingToClick() {
+        ComposeView view = compose("{\"backgroundColor\": \"#FFFFFF\", \"blocks\": [{\"elements\": [{\"type\": \"text\", \"text\": \"Offline\"}]}]}");
+        String dump = view.dump();
+        // A label that is only on screen as text is not a button either.
+        assertFalse(dump, view.click("Retry"));
+        assertFalse(dump, view.click("Offline"));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void nullBlocksGiveNoElementAndFallBackToTextDefaults() {
         String empty = compose("{\"backgroundColor\": \"#FFFFFF\"}").dump();
         // With no blocks, the content column has zero padding and no children, so the buttons Box
@@ -92,10 +122,35 @@
     }
 
     @Test
+    public void eachTextStyleFallsBackOnItsOwn() {
+        // Every text sets one style key; the other two must still take their defaults.
+        String dump = compose("{\"backgroundColor\": \"#FFFFFF\", \"blocks\": [{\"elements\": ["
+                + "{\"type\": \"text\", \"text\": \"Coloured\", \"color\": \"#E53935\"},"
+                + " {\"type\": \"text\", \"text\": \"Large\", \"fontSize\": 30},"
+                + " {\"type\": \"text\", \"text\": \"Bold\", \"fontWeight\": 700}]}]}").dump();
+        assertTrue(dump, dump.contains("Text \"Coloured\" #FFE53935 16.0sp weight 400 align 3"));
+        assertTrue(dump, dump.contains("Text \"Large\" #FF111111 30.0sp weight 400 align 3"));
+        assertTrue(dump, dump.contains("Text \"Bold\" #FF111111 16.0sp weight 700 align 3"));
+    }
+
+    @Test
     public void blankImageNamesAreSkipped() {
         // A name of only spaces, an empty name and an absent name all produce no Image node.
         String dump = compose("{\"backgroundColor\": \"#FFFFFF\", \"blocks\": [{\"elements\": [{\"type\": \"image\", \"image\": \"  \"},"
                 + " {\"type\": \"image\", \"image\": \"\"}, {\"type\": \"image\"}]}]}").dump();
         assertFalse(dump, dump.contains("Image"));
     }
+
+    @Test
+    public void theTopOffsetFollowsTheFirstBlocksTopPercent() {
+        // The second block's topPercent is ignored along with the rest of that block.
+        String half = compose("{\"backgroundColor\": \"#FFFFFF\", \"blocks\": ["
+                + "{\"topPercent\": 50, \"elements\": [{\"type\": \"text\", \"text\": \"Half\"}]},"
+                + "{\"topPercent\": 80, \"elements\": [{\"type\": \"text\", \"text\": \"Later\"}]}]}").dump();
+        assertTrue(half, half.contains("    Column(Top, CenterHorizontally) [padding(0.0, " + offset(50) + ".0, 0.0, 0.0)]\n"
+                + "      Text \"Half\""));
+        assertFalse(half, half.contains("Later"));
+        String zero = compose("{\"backgroundColor\": \"#FFFFFF\", \"blocks\": [{\"topPercent\": 0, \"elements\": [{\"type\": \"text\", \"text\": \"Top\"}]}]}").dump();
+        assertTrue(zero, zero.contains("    Column(Top, CenterHorizontally) [padding(0.0, 0.0, 0.0, 0.0)]\n      Text \"Top\""));
+    }
 }
